The method that fills a booking detail row repeats the same field assignments for pickup entries and for all others, so a change to the row must be made twice. Each field should be written in one place, with every row showing exactly what it shows today.

setView switches on the service type, and both branches end up doing the same job: writing tvName, tvTel, tvZipCode and tvDesc. Only the source of the first three differs, s-prefixed getters for PICKUP and r-prefixed getters otherwise. The description comes from getStatusDesc() in both, so that line is a plain copy. The default branch also writes tvName in two places, because the fallback to the order number is expressed as two separate setText calls, and it calls getrName() again after already holding the result in name.

I want the switch to decide only where the contact values come from. A small private method takes name, phone and zip code and writes the three views, and the description is set once after the switch, since it never depends on the type. Calling the public single-field setters from each branch would not help much: the same sequence of calls would still stand twice. In the default branch the condition turns around, so that name is replaced by the order number when it is null or empty and then passed on like any other value.

Two inputs show that the result holds. For a PICKUP entry with getsName() "Ann", the row shows "Ann" with the s-prefixed phone and zip code both before and after. For a type such as "DELIVERY" with getrName() "" and getOrderNo() "A100", the present code takes the else path and shows "A100"; the new code finds name empty, assigns "A100" and shows the same. A null name goes the same way, and a name of a single space still counts as a name.

The switch itself stays, so a null type still fails there as it does now. BookingListDetailAdapter calls setView with one entry and needs no change. The comment on the PICKUP case has to speak of the contact fields only, because the description is no longer filled there. A test should pin down the PICKUP row, the default row with a real name, and the null and empty name fallbacks, checking the description in each.

@@ -82,12 +82,9 @@
         String statusType = callbackDao.getSvType();
 
         switch (statusType) {
-            // A PICKUP entry fills every field from the s-prefixed getters.
+            // A PICKUP entry fills the contact fields from the s-prefixed getters.
             case "PICKUP": {
-                tvName.setText(callbackDao.getsName());
-                tvTel.setText(callbackDao.getsMobile());
-                tvZipCode.setText(callbackDao.getsZip());
-                tvDesc.setText(callbackDao.getStatusDesc());
+                showContact(callbackDao.getsName(), callbackDao.getsMobile(), callbackDao.getsZip());
             }
             break;
 
@@ -96,17 +93,20 @@
                 String name = callbackDao.getrName();
                 // A null or empty name falls back to the order number; for example, an rName of ""
                 // shows getOrderNo() instead.
-                if (name != null && !name.equals("")) {
-                    tvName.setText(callbackDao.getrName());
-                }
-                else {
-                    tvName.setText(callbackDao.getOrderNo());
+                if (name == null || name.equals("")) {
+                    name = callbackDao.getOrderNo();
                 }
 
-                tvTel.setText(callbackDao.getrMobile());
-                tvZipCode.setText(callbackDao.getrZip());
-                tvDesc.setText(callbackDao.getStatusDesc());
+                showContact(name, callbackDao.getrMobile(), callbackDao.getrZip());
             }
         }
+
+        tvDesc.setText(callbackDao.getStatusDesc());
+    }
+
+    private void showContact(String name, String tel, String zipCode) {
+        tvName.setText(name);
+        tvTel.setText(tel);
+        tvZipCode.setText(zipCode);
     }
 }
